The invoice summary dialog gives the user no guidance. Pressing Ok with the month or year still on "---" does nothing and shows no explanation. Ok also accepts a selection where none of the three summary types (Completo, Entro, Oltre) is chosen, so the caller receives a summary request with no type. If no year can be offered at all, the dialog can never be confirmed and never says why.

The dialog should label its fields and always show what is still missing. Ok should only be usable once year, month and type are all chosen, so that a confirmed dialog always carries exactly one summary type.

Right now the only check on the selection is `controllaInput`. It returns false when either `jComboAnni` or `jComboMesi` still has index 0, which is the "---" entry. `jBOkActionPerformed` then returns quietly, with no message or visual change, and the user has to guess why Ok did nothing. The combo handlers run only when both combos hold a real choice, and then they call `comboActionPerformed`, which is an empty method. That is a hook that was never filled in. The radio buttons are not checked anywhere. The comment next to them admits that all three getters can return false even after Ok.

That last gap matters to the caller. The menu code calls `ok()` and then sets `completo`, `entro` and `oltre` to "1" only for the selected radio button. Take year 2010, month Marzo and no radio button, then Ok. Today `ok()` returns true, `getMese()` returns "03" and `getAnno()` returns "2010", but none of the three flags gets set. The summary is then produced with no type. I treat that as a bug in the dialog, because the dialog is the only place that can stop it.

There is a second case the current code handles badly. The year loop runs from `Misc.anno` down to 2004. If `Misc.anno` parsed to something below 2004, `jComboAnni` would hold only "---". `controllaInput` would then reject every attempt, and the user would see a dialog that cannot be confirmed and gives no reason.

The user needs to see the current state at all times, not only after a rejected click. So I put one message line at the bottom of `jPanel3`. One method works out what is missing, and a second one updates the message text, its colour, the enabled state of `jBOk` and the button's tooltip. Every input change calls the update: both combo handlers and all three radio buttons. The constructor calls it once after filling the combos. Ok starts disabled and becomes enabled only when nothing is missing.

One alternative is to keep Ok always enabled and pop up a `JOptionPane` from `controllaInput` when the check fails. That only reacts after the user has already made a mistake, and it adds a modal popup on top of a modal dialog. Another alternative is to pre-select one of the radio buttons, such as Completo, so the type is never empty. That would quietly pick a summary type for the user, and the three options mean different totals. I prefer to ask the user to choose. The empty `comboActionPerformed` hook is where the combo handlers already meant to react, but it only fired when both combos were complete. The message has to change when a combo goes back to "---" too, so the handlers now call the update unconditionally, and the empty method goes away.

The missing-item method returns null when the selection is complete, and otherwise returns the first thing still missing. It checks in visual order: first whether any year exists at all (`getItemCount()` below 2), then the year, then the month, then the radio group. For the radio group it checks that `bGRaggruppa.getSelection()` is not null. For the combos I use `getSelectedIndex()<=0` rather than `==0`, so an empty combo, which reports -1, also counts as missing. `controllaInput` becomes a thin wrapper around this method. It stays as a guard inside `jBOkActionPerformed`, so the ok flag can only be set through a complete selection even if the button is ever triggered while the selection is incomplete. When it fails, it refreshes the message.

For the message colours I reuse the red already used for the title, (255, 51, 51), for "missing". I use a plain green for "ready", where the text reads "Premere Ok per confermare". Both are small constants next to the `ok` field, written with fully qualified `java.awt.Color` the way `initComponents` already writes its colours. No new import is needed.

The panel uses a null layout, so every new widget needs its own `setBounds`. I add the caption labels "Anno" and "Mese" just above the combos, which sit at y 30, aligned with their x positions of 20 and 180. I add "Tipo di riepilogo:" to the left of the radio column, which starts at x 150. The message line goes under the last radio button, which ends at y 143. The current 413×265 window leaves too little vertical room for that line once the title panel, the button panel and the window frame are taken off. So I raise the height to 295 and keep the width. The centring comment in `initComponents` has to change with it: on a 1024×768 screen the position becomes (305, 236) instead of (305, 251). `centraFrame` runs after `initComponents` and reads `getSize()`, so it automatically picks up the new size.

Construction order needs care. The combo listeners are registered inside `initComponents`, and the combos are filled in the constructor afterwards. When the first item goes into an empty combo, the model selects it and the combo fires an action event. The handler then runs the update while the year combo may still be empty. This is harmless, because all the labels already exist by then and the method only reads combo state. It briefly reports "no year available" before the final call after the year loop sets the right text. The final explicit call is what guarantees the correct starting state: "Selezionare l'anno" with Ok disabled, or "Nessun anno disponibile per il riepilogo" when the loop added nothing.

The radio buttons get action listeners, which fire on mouse clicks and on the keyboard space bar. A selection in a `ButtonGroup` cannot be cleared by the user, so once a type is chosen that condition stays met. Only the combos can make the selection incomplete again.

Here is what callers will notice. `ok()` returning true now also guarantees that exactly one of `getCompleto`, `getEntro` and `getOltre` is true. `getAnno`, `getMese` and `getNMese` keep their exact outputs. The month still comes back as "03" for Marzo, and Esci or the close button still leave `ok` false and can still leave "---" in the combos. I update the comments that would otherwise be wrong: the `ok` field comment now lists the type as part of the condition, the radio comment no longer says all three can be false after Ok, and the year comment now describes what the dialog shows when no year is available. I also document the radio getters.

With the new code, the first example works like this. After choosing 2010 and Marzo the message reads "Selezionare il tipo di riepilogo" in red and Ok stays disabled. Clicking "Entro € 300,00" turns the message green and enables Ok, and after confirming, the caller sets only `entro` to "1". In the second example, with `Misc.anno` below 2004, the dialog opens with "Nessun anno disponibile per il riepilogo" and a disabled Ok, instead of a button that silently does nothing.

A test should build the dialog the way the existing menu test does, through `DatiStampe.finestra`, and check four things. First, Ok starts disabled. Second, selecting a year and a month without a radio button keeps it disabled and shows the type message. Third, selecting a radio button enables it. Fourth, moving the month combo back to index 0 disables it again and shows "Selezionare il mese". A test that clicks Ok after a full selection should check that `ok()` is true and that exactly one radio getter returns true.

@@ -17,10 +17,16 @@
 public class DialogRiepilogoFatture extends javax.swing.JDialog {
 
     /**
-     * Becomes true only through Ok with both a month and a year chosen. Esci and the window close
-     * button leave it false.
+     * Becomes true only through Ok with a month, a year and a summary type chosen. Esci and the
+     * window close button leave it false.
      */
     private boolean ok=false;
+    
+    /** Colore del messaggio quando manca ancora una scelta */
+    private static final java.awt.Color COLORE_MANCANTE=new java.awt.Color(255, 51, 51);
+    
+    /** Colore del messaggio quando la selezione e' completa */
+    private static final java.awt.Color COLORE_COMPLETO=new java.awt.Color(0, 128, 0);
     
     /** Creates new form DialogRiepilogoFatture */
     public DialogRiepilogoFatture(java.awt.Frame parent, boolean modal) {
@@ -53,12 +59,16 @@
         jComboMesi.addItem("Novembre");
         jComboMesi.addItem("Dicembre");
         // Years run from Misc.anno down to 2004, newest first. Misc.anno must parse as an integer,
-        // and a value below 2004 adds no years.
+        // and a value below 2004 adds no years: the message line then says so and Ok stays
+        // disabled.
         int annoStart=Integer.parseInt("2004");
         int annoFine=Integer.parseInt(Misc.anno);
         for(int i=annoFine;i>=annoStart;i--)
             jComboAnni.addItem(String.valueOf(i));
         
+        // Stato iniziale: Ok disabilitato e messaggio su cosa manca
+        aggiornaStato();
+        
     }
     
     private void centraFrame() {
@@ -72,6 +82,10 @@
         bGRaggruppa = new javax.swing.ButtonGroup();
         jPanel1 = new javax.swing.JPanel();
         jLTitolo = new javax.swing.JLabel();
+        jLAnno = new javax.swing.JLabel();
+        jLMese = new javax.swing.JLabel();
+        jLTipo = new javax.swing.JLabel();
+        jLMessaggio = new javax.swing.JLabel();
         jPanel3 = new javax.swing.JPanel();
         jComboAnni = new javax.swing.JComboBox();
         jComboMesi = new javax.swing.JComboBox();
@@ -105,6 +119,14 @@
         // resizing a widget means editing its coordinates by hand.
         jPanel3.setLayout(null);
 
+        jLAnno.setText("Anno");
+        jPanel3.add(jLAnno);
+        jLAnno.setBounds(20, 10, 140, 16);
+
+        jLMese.setText("Mese");
+        jPanel3.add(jLMese);
+        jLMese.setBounds(180, 10, 210, 16);
+
         jComboAnni.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jComboAnniActionPerformed(evt);
@@ -123,25 +145,47 @@
         jPanel3.add(jComboMesi);
         jComboMesi.setBounds(180, 30, 210, 20);
 
+        jLTipo.setText("Tipo di riepilogo:");
+        jPanel3.add(jLTipo);
+        jLTipo.setBounds(20, 84, 125, 16);
+
+        // Every radio button refreshes the message line and the Ok button when chosen.
+        java.awt.event.ActionListener aggiornaListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aggiornaStato();
+            }
+        };
+
         jRCompleto.setBackground(Misc.getColoreSfondo());
         // The three radio buttons share bGRaggruppa, so at most one is selected. None is selected
-        // at the start, so all three getters can return false even after Ok.
+        // at the start, and Ok stays disabled until one is chosen, so after Ok exactly one of the
+        // three getters returns true.
         bGRaggruppa.add(jRCompleto);
         jRCompleto.setText("Completo");
+        jRCompleto.addActionListener(aggiornaListener);
         jPanel3.add(jRCompleto);
         jRCompleto.setBounds(150, 80, 160, 23);
 
         jREntro.setBackground(Misc.getColoreSfondo());
         bGRaggruppa.add(jREntro);
         jREntro.setText("Entro \u20ac 300,00");
+        jREntro.addActionListener(aggiornaListener);
         jPanel3.add(jREntro);
         jREntro.setBounds(150, 100, 160, 23);
 
         jROltre.setBackground(Misc.getColoreSfondo());
         bGRaggruppa.add(jROltre);
         jROltre.setText("Oltre \u20ac 300,00");
+        jROltre.addActionListener(aggiornaListener);
         jPanel3.add(jROltre);
         jROltre.setBounds(150, 120, 160, 23);
+
+        // Message line: tells what is still missing, or that Ok can be pressed.
+        jLMessaggio.setFont(new java.awt.Font("Dialog", 1, 12));
+        jLMessaggio.setForeground(COLORE_MANCANTE);
+        jLMessaggio.setHorizontalAlignment(SwingConstants.CENTER);
+        jPanel3.add(jLMessaggio);
+        jLMessaggio.setBounds(20, 150, 370, 20);
 
         getContentPane().add(jPanel3, java.awt.BorderLayout.CENTER);
 
@@ -173,26 +217,20 @@
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Fixes the dialog at 413×265 and centres it on the screen. For example, a 1024×768 screen
-        // gives the position (305, 251).
-        setBounds((screenSize.width-413)/2, (screenSize.height-265)/2, 413, 265);
+        // Fixes the dialog at 413×295 and centres it on the screen. For example, a 1024×768 screen
+        // gives the position (305, 236).
+        setBounds((screenSize.width-413)/2, (screenSize.height-295)/2, 413, 295);
     }//GEN-END:initComponents
 
     private void jComboAnniActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboAnniActionPerformed
-        // Both combo handlers act only when both combos hold a real month and year, so a "---" in
-        // either leaves them idle.
-        if(jComboAnni.getSelectedIndex()>0 && jComboMesi.getSelectedIndex()>0)
-            comboActionPerformed();
+        // Both combo handlers refresh the message line on every change, including a return to
+        // "---", so the Ok button always matches the current selection.
+        aggiornaStato();
     }//GEN-LAST:event_jComboAnniActionPerformed
 
     private void jComboMesiActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboMesiActionPerformed
-        if(jComboAnni.getSelectedIndex()>0 && jComboMesi.getSelectedIndex()>0)
-            comboActionPerformed();
+        aggiornaStato();
     }//GEN-LAST:event_jComboMesiActionPerformed
-
-    private void comboActionPerformed() {
-        
-    }
     
     private void jBOkActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBOkActionPerformed
         if(!controllaInput())   return;
@@ -203,11 +241,48 @@
     
     /** Controllo FINALE */
     private boolean controllaInput() {
-        // Fails without any message when either combo still shows "---", so pressing Ok simply
-        // leaves the dialog open. The radio choice is not checked.
-        if(jComboAnni.getSelectedIndex()==0 || jComboMesi.getSelectedIndex()==0)
+        // Ok is normally disabled until the selection is complete; this repeats the check and
+        // refreshes the message line if something is still missing.
+        if(messaggioErrore()!=null) {
+            aggiornaStato();
             return false;
+        }
         return true;
+    }
+    
+    /**
+     * Returns the first missing choice, in the order shown on screen, or null when year, month
+     * and summary type are all chosen.
+     */
+    private String messaggioErrore() {
+        if(jComboAnni.getItemCount()<2)
+            return "Nessun anno disponibile per il riepilogo";
+        if(jComboAnni.getSelectedIndex()<=0)
+            return "Selezionare l'anno";
+        if(jComboMesi.getSelectedIndex()<=0)
+            return "Selezionare il mese";
+        if(bGRaggruppa.getSelection()==null)
+            return "Selezionare il tipo di riepilogo";
+        return null;
+    }
+    
+    /**
+     * Shows what is still missing in the message line and enables Ok only when the selection is
+     * complete. The reason is also used as the tooltip of the disabled Ok button.
+     */
+    private void aggiornaStato() {
+        String errore=messaggioErrore();
+        if(errore==null) {
+            jLMessaggio.setForeground(COLORE_COMPLETO);
+            jLMessaggio.setText("Premere Ok per confermare");
+            jBOk.setToolTipText("Conferma la selezione");
+            jBOk.setEnabled(true);
+        } else {
+            jLMessaggio.setForeground(COLORE_MANCANTE);
+            jLMessaggio.setText(errore);
+            jBOk.setToolTipText(errore);
+            jBOk.setEnabled(false);
+        }
     }
     
     /**
@@ -236,6 +311,9 @@
         return mese;
     }
     
+    /**
+     * After Ok exactly one of getCompleto, getEntro and getOltre returns true.
+     */
     public boolean getCompleto(){
         return jRCompleto.isSelected();
     }
@@ -278,6 +356,10 @@
     private javax.swing.JButton jBOk;
     private javax.swing.JComboBox jComboAnni;
     private javax.swing.JComboBox jComboMesi;
+    private javax.swing.JLabel jLAnno;
+    private javax.swing.JLabel jLMese;
+    private javax.swing.JLabel jLMessaggio;
+    private javax.swing.JLabel jLTipo;
     private javax.swing.JLabel jLTitolo;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
